Every setter in the message-class history entity repeats the same column facts by hand: the table name, the column name, the length, the precision and the nullability go into its format check as literals, although the nested COLUMN enum already records nullability and maximum length for each column. Date copying is also written out eight times. If a column's length or nullability changes, several places must be updated together and can drift apart. Each column's format facts should be declared once and shared by all setters, and the date copying should live in one place. Validation results, column names in messages, and public signatures must stay exactly as they are.

Today each setter of BdeMessageClassHistDO calls DataObjectUtility.testFormat with seven arguments: the value, a nullable flag, the string "MESSAGE_CLASS_HIST", the column name as a literal, a length, a precision and a trailing false. The COLUMN enum further up describes the same columns a second time. Its constants carry a resource id, a nullable flag, a maximum length and a type. The nullable flags and lengths in the enum match what the setters pass. For example, NAME is false and 120 in both places, CHANGE_USER_ID is false and 20 in both, and DELETED_STAMP is true and 11 in both. Nothing ties the two copies together, though. The only thing keeping them in step is discipline.

The awkwardness is visible in the comments. The setChangeUserId body explains that it checks against length 20, one more than USER_ID. The setDescription body explains that it passes true for nullability. The deletedStamp field comment repeats the same point about setDeletedStamp. These comments exist because a reader has to compare the setter literals against the column definitions by eye. If I make the enum the single source for each column's format, those explanations go away. The setter then simply says "check against the DESCRIPTION column".

The enum lacks one fact the check needs, which is precision. The setters pass 3 for the four Date columns and 0 for every Long and String column. I add a precision argument to the COLUMN constructor and store it in a field next to maxLen. The constants then read, for example, CREATED(0,false,14,3,Date.class) and NAME(0,false,120,0,String.class). The comment above the constants lists the arguments, so I extend it to name precision in the right position.

Next I give the enum a way to run the check itself. I add small checkFormat methods that call DataObjectUtility.testFormat with the value, the stored nullable flag, the table name, name(), maxLen, precision and false. I add one overload each for Date, Long and String rather than a single Object version. The existing calls pass exactly these three static types. I don't want to rely on testFormat accepting Object, because it may well be overloaded by type. Keeping the argument types identical means overload resolution picks the same method it picks today.

The column name must come from name() and not from toString(). COLUMN overrides toString to return a ResourcePool string whenever the resource id is positive, and the four change columns have positive ids. If I used toString, CHANGE_STAMP would hand testFormat a localized label instead of "CHANGE_STAMP", and any message or lookup keyed on the column name would change. name() returns exactly the literals the setters use today: "CREATED", "STAMP", "USER_ID", "NAME", "PLANT_ID", "DESCRIPTION", "ID", "CHANGE_STAMP", "CHANGE_USER_ID", "CHANGE_COMMENT" and "DELETED_STAMP".

The table name also needs a single home. I put a private static final String TABLE in the enum after its instance fields. Enum constants must come first, and a static field that is not a constant variable cannot be read from the enum constructor. The field is only read from the instance methods, so that restriction does not matter here. I leave the @Column annotations alone. They are the JPA mapping, and changing them is a different concern from the runtime format check.

I keep the checkFormat methods private. The outer class may call private members of its nested enum, so the setters can reach them. They are not exposed to other code through COLUMN, which other classes may use through the ColumnInfo interface. The public surface of the enum stays as it is: getType, getMaxLength, toString, isNullable and getResourceId are untouched. I do not add a public getter for precision either, because nothing outside needs it yet.

The second duplication is the Date copy expression. The same ternary is written for created, stamp, changeStamp and deletedStamp, once in each getter and once in each setter. I add a private static helper near the end of the class that returns null for null and a fresh Date with the same time otherwise. All eight places use it. The defensive copy semantics stay the same: callers still never share a Date instance with the entity, in either direction.

I considered a different way to keep the enum and the setters in step: leave the literals and add a unit test that compares them. That catches drift only after it happens, and it leaves the comments that explain each literal. I also considered reading the @Column annotations reflectively. That would add reflection to every setter call, which is far heavier than the literals it replaces. Letting the enum own the facts is the simplest option the class already points toward.

Concretely, setName with a 121-character string reaches the check today as testFormat(value,false,"MESSAGE_CLASS_HIST","NAME",120,0,false). Afterwards it goes through COLUMN.NAME.checkFormat and makes the same call with the same seven values, so it fails the same way. setDeletedStamp(null) today passes true as the nullable flag with length 11 and precision 3. Afterwards COLUMN.DELETED_STAMP supplies true, 11 and 3, so null is accepted just as before and the stored field becomes null through the copy helper.

setChangeUserId is the case that motivated the comment. It still checks against 20, because CHANGE_USER_ID is declared with 20 in the enum. I replace its comment with a short remark that the limit comes from the column definition. The setDescription comment becomes false once the literal true is gone, so I rewrite it to say the nullable flag comes from COLUMN.DESCRIPTION. The deletedStamp field comment says setDeletedStamp passes true. It still effectively does, but through the enum constant, so I reword it to match.

The edge cases are the null values and the change columns. For null, the nullable flag decides, and every flag is the same as before. The change columns matter because of toString and name(), as discussed above. Return values also have to stay the same. Every setter still returns this, so chained calls keep working, and the getters keep returning copies or null.

Nothing outside the class has to change. Callers only see the public setters and getters, whose signatures and behaviour stay the same. BdeMessageClassDO refers to this class only as a class literal for the history type. DetectionPointAdminService uses it as a list element type. The ColumnInfo contract of COLUMN is unchanged, since the new constructor argument and methods are internal to the enum.

A test should check, for every column, that the setter passes the same nullable flag, length, precision and column name as before. The clearest way is to feed each setter a value one character or digit too long and confirm the rejection names the plain column, especially for CHANGE_STAMP and CHANGE_COMMENT, whose toString differs from their name. It should also set null on DESCRIPTION, CHANGE_COMMENT and DELETED_STAMP and expect acceptance, and set null on the other columns and expect rejection. Finally, it should confirm that mutating a Date after passing it in, or after getting it back, leaves the stored value unchanged.

@@ -59,8 +59,8 @@
   @Column(name="CHANGE_COMMENT",precision=0,length=80,table="MESSAGE_CLASS_HIST",nullable=true)
   private String changeComment;
   /**
-   * Nullable, unlike changeStamp, so setDeletedStamp passes true for nullability to the format
-   * check.
+   * Nullable, unlike changeStamp, so COLUMN.DELETED_STAMP declares it nullable and setDeletedStamp
+   * accepts null.
    */
   @Column(name="DELETED_STAMP",precision=3,length=11,table="MESSAGE_CLASS_HIST",nullable=true)
   @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -72,28 +72,32 @@
   public static enum COLUMN implements com.peldato.util.persistence.ColumnInfo
   {
     /**
-     * Arguments are resource id, nullable flag, maximum length and type; the first seven constants
-     * have resource id 0 and the four change columns carry positive ids.
+     * Arguments are resource id, nullable flag, maximum length, precision and type; the first seven
+     * constants have resource id 0 and the four change columns carry positive ids. The setters
+     * check their values against these definitions.
      */
-    CREATED(0,false,14,Date.class), 
-    STAMP(0,false,14,Date.class), 
-    USER_ID(0,false,19,Long.class), 
-    NAME(0,false,120,String.class), 
-    PLANT_ID(0,false,19,Long.class), 
-    DESCRIPTION(0,true,250,String.class), 
-    ID(0,false,19,Long.class), 
-    CHANGE_STAMP(93007,false,11,Date.class), 
-    CHANGE_USER_ID(81537,false,20,Long.class), 
-    CHANGE_COMMENT(93008,true,80,String.class), 
-    DELETED_STAMP(93009,true,11,Date.class), 
+    CREATED(0,false,14,3,Date.class), 
+    STAMP(0,false,14,3,Date.class), 
+    USER_ID(0,false,19,0,Long.class), 
+    NAME(0,false,120,0,String.class), 
+    PLANT_ID(0,false,19,0,Long.class), 
+    DESCRIPTION(0,true,250,0,String.class), 
+    ID(0,false,19,0,Long.class), 
+    CHANGE_STAMP(93007,false,11,3,Date.class), 
+    CHANGE_USER_ID(81537,false,20,0,Long.class), 
+    CHANGE_COMMENT(93008,true,80,0,String.class), 
+    DELETED_STAMP(93009,true,11,3,Date.class), 
     ;
     private final int maxLen;
+    private final int precision;
     private final boolean nullable;
     private final int resourceId;
     private final Class type;
-    COLUMN(int aResourceId,boolean isNullable,int aMaxLen,Class aType)
+    private static final String TABLE="MESSAGE_CLASS_HIST";
+    COLUMN(int aResourceId,boolean isNullable,int aMaxLen,int aPrecision,Class aType)
     {
       this.maxLen=aMaxLen;
+      this.precision=aPrecision;
       this.nullable=isNullable;
       this.type=aType;
       this.resourceId=aResourceId;
@@ -126,30 +130,43 @@
     {
       return resourceId;
     }
+    // The column name comes from name(), never from toString(), which may return resource text.
+    private void checkFormat(Date aValue)
+    {
+      DataObjectUtility.testFormat(aValue,nullable,TABLE,name(),maxLen,precision,false);
+    }
+    private void checkFormat(Long aValue)
+    {
+      DataObjectUtility.testFormat(aValue,nullable,TABLE,name(),maxLen,precision,false);
+    }
+    private void checkFormat(String aValue)
+    {
+      DataObjectUtility.testFormat(aValue,nullable,TABLE,name(),maxLen,precision,false);
+    }
   }
 
   public Date getCreated()
   {
     // Returns a copy, so the caller cannot change the stored timestamp through the result.
-    return created!=null?new Date(created.getTime()):null;
+    return copyDate(created);
   }
   
   public BdeMessageClassHistDO setCreated(Date aValue)
   {
-    DataObjectUtility.testFormat(aValue,false,"MESSAGE_CLASS_HIST","CREATED",14,3,false);
-    this.created=aValue!=null?new Date(aValue.getTime()):null;
+    COLUMN.CREATED.checkFormat(aValue);
+    this.created=copyDate(aValue);
     return this;
   }
 
   public Date getStamp()
   {
-    return stamp!=null?new Date(stamp.getTime()):null;
+    return copyDate(stamp);
   }
   
   public BdeMessageClassHistDO setStamp(Date aValue)
   {
-    DataObjectUtility.testFormat(aValue,false,"MESSAGE_CLASS_HIST","STAMP",14,3,false);
-    this.stamp=aValue!=null?new Date(aValue.getTime()):null;
+    COLUMN.STAMP.checkFormat(aValue);
+    this.stamp=copyDate(aValue);
     return this;
   }
 
@@ -160,7 +177,7 @@
   
   public BdeMessageClassHistDO setUserId(Long aValue)
   {
-    DataObjectUtility.testFormat(aValue,false,"MESSAGE_CLASS_HIST","USER_ID",19,0,false);
+    COLUMN.USER_ID.checkFormat(aValue);
     this.userId=aValue;
     return this;
   }
@@ -172,7 +189,7 @@
   
   public BdeMessageClassHistDO setName(String aValue)
   {
-    DataObjectUtility.testFormat(aValue,false,"MESSAGE_CLASS_HIST","NAME",120,0,false);
+    COLUMN.NAME.checkFormat(aValue);
     this.name=aValue;
     return this;
   }
@@ -184,7 +201,7 @@
   
   public BdeMessageClassHistDO setPlantId(Long aValue)
   {
-    DataObjectUtility.testFormat(aValue,false,"MESSAGE_CLASS_HIST","PLANT_ID",19,0,false);
+    COLUMN.PLANT_ID.checkFormat(aValue);
     this.plantId=aValue;
     return this;
   }
@@ -196,9 +213,8 @@
 
   public BdeMessageClassHistDO setDescription(String aValue)
   {
-    // Passes true for nullability, matching the nullable DESCRIPTION column, where the other
-    // data-column setters pass false.
-    DataObjectUtility.testFormat(aValue,true,"MESSAGE_CLASS_HIST","DESCRIPTION",250,0,false);
+    // Accepts null because COLUMN.DESCRIPTION is declared nullable, unlike the other data columns.
+    COLUMN.DESCRIPTION.checkFormat(aValue);
     this.description=aValue;
     return this;
   }
@@ -210,7 +226,7 @@
   
   public BdeMessageClassHistDO setId(Long aValue)
   {
-    DataObjectUtility.testFormat(aValue,false,"MESSAGE_CLASS_HIST","ID",19,0,false);
+    COLUMN.ID.checkFormat(aValue);
     this.id=aValue;
     return this;
   }
@@ -219,14 +235,14 @@
   public Date getChangeStamp()
   {
       // Comes from HistoryDataObject; returns a copy, or null while changeStamp is still unset.
-      return changeStamp!=null?new Date(changeStamp.getTime()):null;
+      return copyDate(changeStamp);
   }
 
   @Override
   public BdeMessageClassHistDO setChangeStamp(Date aValue)
   {
-      DataObjectUtility.testFormat(aValue,false,"MESSAGE_CLASS_HIST","CHANGE_STAMP",11,3,false);
-      this.changeStamp=aValue!=null?new Date(aValue.getTime()):null;
+      COLUMN.CHANGE_STAMP.checkFormat(aValue);
+      this.changeStamp=copyDate(aValue);
       return this;
   }
 
@@ -239,9 +255,8 @@
   @Override
   public BdeMessageClassHistDO setChangeUserId(Long aValue)
   {
-    // Checked against length 20, one more than the 19 used for USER_ID, matching the
-    // CHANGE_USER_ID column.
-    DataObjectUtility.testFormat(aValue,false,"MESSAGE_CLASS_HIST","CHANGE_USER_ID",20,0,false);
+    // Checked against the length declared for COLUMN.CHANGE_USER_ID, which differs from USER_ID.
+    COLUMN.CHANGE_USER_ID.checkFormat(aValue);
     this.changeUserId=aValue;
     return this;
   }
@@ -255,21 +270,21 @@
   @Override
   public BdeMessageClassHistDO setChangeComment(String aValue)
   {
-    DataObjectUtility.testFormat(aValue,true,"MESSAGE_CLASS_HIST","CHANGE_COMMENT",80,0,false);
+    COLUMN.CHANGE_COMMENT.checkFormat(aValue);
     this.changeComment=aValue;
     return this;
   }
 
   public Date getDeletedStamp()
   {
-    return deletedStamp!=null?new Date(deletedStamp.getTime()):null;
+    return copyDate(deletedStamp);
   }
   
   @Override
   public BdeMessageClassHistDO setDeletedStamp(Date aValue)
   {
-    DataObjectUtility.testFormat(aValue,true,"MESSAGE_CLASS_HIST","DELETED_STAMP",11,3,false);
-    this.deletedStamp=aValue!=null?new Date(aValue.getTime()):null;
+    COLUMN.DELETED_STAMP.checkFormat(aValue);
+    this.deletedStamp=copyDate(aValue);
     return this;
   }
 
@@ -347,4 +362,13 @@
   {
     return DataObjectUtility.toString(this,trace);
   }
+
+  /**
+   * Returns an independent copy of the given date, or null for null, so that no Date instance is
+   * shared between this object and its callers.
+   */
+  private static Date copyDate(Date aValue)
+  {
+    return aValue!=null?new Date(aValue.getTime()):null;
+  }
 }
